MoveItemAction carries the whole move procedure twice, once for moving an entry up and once for moving it down. The two copies differ only in which neighbour the entry trades places with. Clearing isLoading, copying the list, storing it, working out the enabled flag and launching gi are all repeated, so a later fix to any of them can easily reach one direction and miss the other. Please have that procedure written only once, with each direction stating just what is particular to it. Behaviour must stay exactly as it is for both directions.

The a() method switches on direction, and each of its two branches holds a full procedure. It sets isLoading to false, copies the current items through p20.I0, swaps two entries, stores the list back, asks p20.i0 for the first entry, derives enabled from it and launches gi through qz4.D. Comparing the branches statement by statement, the only difference I find is the neighbour's position: this.index - 1 under case 0 and this.index + 1 under default.

That makes the duplication a maintenance risk rather than a present bug. Both directions behave consistently today, but nothing keeps them so. If someone changes how enabled is computed, or what gi receives, they have to notice the second copy and repeat the change there. The comments already show a little of this drift: the explanation of when enabled is true stands only in the first branch, although the same logic runs in both.

I want the shared procedure in one private method that takes the neighbour's position, which I call swapWith. Each case then keeps its own comments and returns swapWith with index - 1 or index + 1. The public surface is untouched: the constructor, the direction field and a() keep their signatures. QuickAccess builds this action with 0 for the up button and 1 for the down button, and both calls go on working as they are.

One alternative is to drop the switch altogether and compute the neighbour with a conditional expression at the top of a(). It would be slightly shorter, but the two cases carry useful notes about their different bounds, and those read best right beside the position they describe. Another is to share only the tail, from storing the list onwards. That would leave the isLoading call, the copy and the swap duplicated, so it solves only part of the problem.

For the swap itself I considered Collections.swap, which would replace three statements. I prefer to keep the explicit get and set calls. The comment under case 0 says that get(index - 1) throws IndexOutOfBoundsException, and with list.get(neighbour) in the method that stays literally true. The order of access also stays the same: the moved entry is read first, then the neighbour, then both positions are written.

Take index 2 in [A, B, C] with direction 0. The present lines read C, put B at position 2 and C at position 1, and store [A, C, B]; enabled then follows A's isForum, assuming p20.i0 returns the first entry. In the new form swapWith receives 1, performs the same two writes and stores the same list. With index 0 and direction 1, the present lines give [B, A, C], and swapWith(1) gives it too. Here the first entry has changed, so the flag follows B, which is why it has to be read after the swap and not before.

The edges stay where they are. With direction 0 and index 0, the neighbour is -1, and list.get throws after isLoading has been set to false but before items.setValue runs, just as now. The same holds for moving the last entry down, where the neighbour equals the list size. QuickAccess offers the up button only when index is above 0 and the down button only when it is below the last position, so these cases should not normally arise. I add no guard, because that would change behaviour in what is meant to be a pure restructuring.

The enabled flag can shrink too. The present if and else give first.isForum when first is non-null and true otherwise, which is exactly first == null || first.isForum. The short circuit keeps the field from being read on a null entry. The comment explaining the rule moves along with it and now covers both directions. I leave mainViewModel.getClass() in place, since it fails immediately on a null view model and removing it could alter when such a failure surfaces. The class comment speaks of both branches setting isLoading and passing the flag; that work no longer sits in the branches, so I reword it to speak of directions.

A test should pin down both directions on a three-entry list: the resulting order, isLoading ending up false, and items receiving the reordered list. It is worth giving the entries different isForum values and moving the second one up, so that the flag handed to gi must come from the new first entry. A move with an invalid neighbour should still throw and leave items unset. Checking the arguments to gi probably needs some way to observe the launch, which I still have to look into.

@@ -1,7 +1,7 @@
 /*
  * Moves one entry of the list in items up or down by swapping it with its neighbour, then stores
  * the reordered list back into items and launches gi on the MainViewModel through qz4.D. Both
- * branches first set isLoading to false and pass gi an enabled flag taken from the first entry's
+ * directions first set isLoading to false and pass gi an enabled flag taken from the first entry's
  * isForum.
  */
 package unnamed;
@@ -28,52 +28,36 @@
         switch(this.direction) {
             case 0: {
                 // Swap the item with the one above it
-                this.isLoading.setValue(Boolean.FALSE);
-                ArrayList list = p20.I0((List)this.items.getValue());
-                ForumItem2 moved = (ForumItem2)list.get(this.index);
                 // Needs index >= 1, or get(index - 1) throws IndexOutOfBoundsException; e.g. index
                 // 2 in [A, B, C] gives [A, C, B].
-                list.set(this.index, (ForumItem2)list.get(this.index - 1));
-                list.set(this.index - 1, moved);
-                this.items.setValue(list);
-                ForumItem2 first = (ForumItem2)p20.i0(list);
-                boolean enabled;
-                // enabled is true when p20.i0 returns null for the list, otherwise the isForum of
-                // the entry it returns.
-                if(first != null) {
-                    enabled = first.isForum;
-                } else {
-                    enabled = true;
-                }
-
-                MainViewModel mainViewModel = this.viewModel.c;
-                mainViewModel.getClass();
-                qz4.D(b25.a(mainViewModel), null, null, new gi(mainViewModel, enabled, list, null), 3);
-                return yx4.a;
+                return this.swapWith(this.index - 1);
             }
             default: {
                 // Swap the item with the one below it
-                this.isLoading.setValue(Boolean.FALSE);
-                ArrayList list = p20.I0((List)this.items.getValue());
-                ForumItem2 moved = (ForumItem2)list.get(this.index);
                 // Needs index + 1 below the list size; e.g. index 0 in [A, B, C] gives [B, A, C].
-                list.set(this.index, (ForumItem2)list.get(this.index + 1));
-                list.set(this.index + 1, moved);
-                this.items.setValue(list);
-                ForumItem2 first = (ForumItem2)p20.i0(list);
-                boolean enabled;
-                if(first != null) {
-                    enabled = first.isForum;
-                } else {
-                    enabled = true;
-                }
-
-                MainViewModel mainViewModel = this.viewModel.c;
-                mainViewModel.getClass();
-                qz4.D(b25.a(mainViewModel), null, null, new gi(mainViewModel, enabled, list, null), 3);
-                return yx4.a;
+                return this.swapWith(this.index + 1);
             }
         }
+    }
+
+    /**
+     * Swaps the entry at index with the one at neighbour, stores the new order and launches gi.
+     */
+    private Object swapWith(int neighbour) {
+        this.isLoading.setValue(Boolean.FALSE);
+        ArrayList list = p20.I0((List)this.items.getValue());
+        ForumItem2 moved = (ForumItem2)list.get(this.index);
+        list.set(this.index, (ForumItem2)list.get(neighbour));
+        list.set(neighbour, moved);
+        this.items.setValue(list);
+        ForumItem2 first = (ForumItem2)p20.i0(list);
+        // enabled is true when p20.i0 returns null for the list, otherwise the isForum of
+        // the entry it returns.
+        boolean enabled = first == null || first.isForum;
+        MainViewModel mainViewModel = this.viewModel.c;
+        mainViewModel.getClass();
+        qz4.D(b25.a(mainViewModel), null, null, new gi(mainViewModel, enabled, list, null), 3);
+        return yx4.a;
     }
 
     public final int index;
